Several main list tests each walk through many unrelated behaviours in one go. One covers editing, sharing, declining a delete and confirming it; another covers the add menu, every editor, the camera permission and the camera's result. The first failure hides everything after it, and the test name does not say what broke. Give each behaviour its own test and keep every existing check. Also cover what is missing: declining a delete leaves the photo files alone, and deleting while a filter is chosen keeps that filter and other notes' photos. Make the cancelled-camera case return photos exactly as a successful one would.

The trouble is in how the cases are grouped. noteMenuEditsSharesAndDeletesAfterAsking stores a photo note and a text note, then goes through edit, two shares, a declined delete and a confirmed delete on the same screen. A JUnit test stops at its first failed assertion, so if the edit intent carries the wrong note_id, nothing after it runs. Sharing and deletion could both be broken, and the report would name only the first problem.

The add menu test has the same shape. It toggles the menu, presses back, opens three editors in a loop, and then goes through the permission request, the camera and the photo editor. A change to which view toggles the menu would stop the camera part from running at all, although the two have little to do with each other. The denial test also ends with the three camera results that open nothing, which are not about denial.

I split along the behaviours, not along the lines. Sharing becomes one test, a declined delete another, and a confirmed delete a third. The add menu gives one test for toggling and back, one for the three editors, and one for the photo path. The camera results without photos leave the denial test. Each starts its own MainActivity, so none depends on intents or rows left over from an earlier step.

A cheaper way would be to keep the long tests and collect failures in some error collector. I don't want that, because the steps share state: if a delete goes wrong, every later list assertion fails as well, and the collected output is mostly echoes. Separate tests cost a few more activity launches, which seems a fair price for a name that says what broke.

The photo edit check fits better in editOpensTheEditorOfEachNoteType, which today leaves photo notes out and points to the long test in a comment. I add the Photo entry to its map, so the same loop checks AddPhotoNoteActivity and note_id for it. I give that note real photo files, as the old check did, so the move changes nothing about the kind of note being opened. The comment that says photo notes are left out goes away, and "All three notes" becomes "All four notes".

That map is now meant to be complete, so I compare its keys with MemoType.values(). At present, a new type would simply go unchecked here. With Voice, SpeechToText, Text and Photo both sets hold four entries and are equal; a fifth type without a row in the map fails the assertion before any list is opened.

Splitting would repeat some setup, so a few small helpers carry it. One writes a photo file per name and returns the paths, each file still holding its own name as text. One picks share from the row menu and unwraps the chooser. One grants whatever permissions were requested last and reports them as granted. For "a.png" and "b.png" the first gives the same two paths in the photo folder that the inline expression gives today, so reading the shared streams back still yields "a.png" and "b.png" in that order.

Declining a delete is checked today through loadMemo and the list, but not through the files. Suppose the app cleared a note's photos as soon as the delete entry was picked. With photos a.png and b.png, the present lines would still find the note stored and the titles "text" and "photo" shown, and they would pass. The new test also requires both files to exist, so it fails in that case.

Timing matters there, because the comment beside the confirmed delete says the files go some time after the note does. Looking at the disk the instant after the decline could pass too early. nextStartedActivity(500) is already how this class waits to see that nothing starts, so I use it first. It also keeps something the long test checks only indirectly: the later assertNull on the next started activity would catch an intent left behind by the declined dialog.

The other missing case is deleting while a filter is chosen. Today every delete happens in the all-notes view, with a single photo note. I add one with photo notes "removed" and "kept" and a text note, filtered to photos. Before the delete the list is "kept", "removed", since their times are 2 and 1; afterwards it must be just "kept", still under the photo_notes title. If the app fell back to all notes after a delete, "text" would appear above "kept" and the assertion would fail.

The same test pins down that only the deleted note's files go. It waits until a.png is gone and then requires b.png to exist, and the order matters, because checking b.png before any cleanup has run would prove nothing. An implementation that emptied the whole folder would pass the present confirmed-delete test, since that test only asks that none of the deleted note's files remain. It ends by going back to all notes and expecting "text" and "kept", so the delete is seen in both views.

The cancelled camera result deserves a closer look. The present line puts "/a.png" under the literal "list_photo", while the successful result in the add menu test uses CameraActivity.LIST_PHOTO_KEY. If the two strings differ, the cancelled case looks like a result with no photo list, and it would pass even if the result code were ignored. Using the constant makes the two results alike in everything but the code. Whether the values already match still has to be checked, but the test shouldn't depend on it.

I have to take care not to lose anything in the split. Back finishing the screen belongs with the menu test, so I assert it there straight after the press that only closes the menu. I also keep it at the end of the photo path, because there it shows that the photo action closed the menu as well: had the menu stayed open, back would only have closed it. Its comment should say so. The denial test likewise keeps its last step, where permissions granted after a denial let the tap start the camera without asking again.

The test without photos starts from a fresh screen, so it has to go through the permission request itself. It taps the photo action, grants what was asked and takes the camera intent, the same way the add menu test already gets there. Then it delivers the cancelled result, the OK result without data and the OK result without a list, and after all three expects no started activity within 500. None of this touches the helpers that are internal to the package, so other tests that use note, row or openMainWith are unaffected.

@@ -129,6 +129,32 @@
      */
     private fun MainActivity.filter(itemId: Int) = assertTrue(binding.toolBar.menu.performIdentifierAction(itemId, 0))
 
+    /**
+     * Picks share for the note titled [title] and returns the share intent. The share goes through
+     * a chooser; the real share intent sits inside it under EXTRA_INTENT.
+     */
+    private fun MainActivity.shareFromRowMenu(title: String): Intent {
+        pickFromRowMenu(title, R.id.menu_share)
+        return nextStartedActivity()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Writes one photo file per name and returns their paths. Each file holds its own name as
+     * text, so shared streams can be matched to the files.
+     */
+    private fun storePhotos(vararg names: String) =
+        names.map { File(MyFileUtil.getPhotoFolder(app), it).apply { writeText(it) }.path }
+
+    /** Grants the permissions that [main] asked for last and reports them to it as granted. */
+    private fun grantAsked(main: MainActivity) {
+        val asked = shadowOf(main).lastRequestedPermission
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        shadowOf(app).clearNextStartedActivities() // the system's permission dialog
+        // IntArray fills with zeros, which is PERMISSION_GRANTED, so this reports every permission
+        // as granted.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+    }
+
     /** As a premium user (no native ads), so the notes stored before opening load with nothing racing them. */
     @Test
     fun listShowsNewestFirstFiltersByTypeAndPutsAnAddedNoteOnTop() {
@@ -186,23 +212,12 @@
     }
 
     @Test
-    fun noteMenuEditsSharesAndDeletesAfterAsking() {
-        // Each file holds its own name as text, so the shared streams can be matched to the files.
-        val photos = listOf("a.png", "b.png").map { File(MyFileUtil.getPhotoFolder(app), it).apply { writeText(it) }.path }
-        val photo = note(MemoType.Photo, "photo", 1, photos)
+    fun shareSendsThePhotosOfAPhotoNoteAndTheWordsOfATextNote() {
+        val photo = note(MemoType.Photo, "photo", 1, storePhotos("a.png", "b.png"))
         val main = openMainWith(photo, note(MemoType.Text, "text", 2))
         main.assertShows(R.string.all_notes, "text", "photo")
 
-        // Edit on a photo note opens AddPhotoNoteActivity with the note's id.
-        main.pickFromRowMenu("photo", R.id.menu_edit)
-        val edit = nextStartedActivity()!!
-        assertEquals(AddPhotoNoteActivity::class.java.name, edit.component?.className)
-        assertEquals(photo.id, edit.getLongExtra("note_id", -1))
-
-        main.pickFromRowMenu("photo", R.id.menu_share)
-        // The share goes through a chooser; the real share intent sits inside it under
-        // EXTRA_INTENT.
-        val shared = nextStartedActivity()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = main.shareFromRowMenu("photo")
         assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.action)
         val uris = shared.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The photos are shared as content URIs of the app's file provider, and reading them back
@@ -210,15 +225,34 @@
         assertEquals(listOf("a.png", "b.png"), uris.map { app.contentResolver.openInputStream(it)!!.reader().readText() })
         assertTrue(uris.all { it.scheme == "content" && it.authority == "com.dortazo.pro.audionotes.fileprovider" })
 
-        main.pickFromRowMenu("text", R.id.menu_share)
-        val text = nextStartedActivity()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = main.shareFromRowMenu("text")
         // A text note is shared as its title, a line break, and its note text.
         assertEquals("text\ntext note", text.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun decliningADeleteKeepsTheNoteAndItsPhotos() {
+        val photos = storePhotos("a.png", "b.png")
+        val photo = note(MemoType.Photo, "photo", 1, photos)
+        val main = openMainWith(photo, note(MemoType.Text, "text", 2))
+        main.assertShows(R.string.all_notes, "text", "photo")
 
         main.pickFromRowMenu("photo", R.id.menu_delete)
         // The keep answer leaves the note both in the store and in the list.
         answerDelete(main, R.id.btnPreferToEdit)
         assertNotNull(app.memoRepository.loadMemo(photo.id))
+        main.assertShows(R.string.all_notes, "text", "photo")
+        // It opens nothing either. A delete removes photo files only after a while, so the files
+        // are checked after this wait.
+        assertNull(nextStartedActivity(500))
+        assertTrue(photos.all { File(it).exists() })
+    }
+
+    @Test
+    fun confirmingADeleteRemovesTheNoteItsRowAndItsPhotos() {
+        val photos = storePhotos("a.png", "b.png")
+        val photo = note(MemoType.Photo, "photo", 1, photos)
+        val main = openMainWith(photo, note(MemoType.Text, "text", 2))
         main.assertShows(R.string.all_notes, "text", "photo")
 
         // The row is taken before the delete, so the test can tap it while it is leaving.
@@ -233,6 +267,29 @@
         assertTrue(waitUntil { photos.none { File(it).exists() } })
     }
 
+    @Test
+    fun deletingUnderAFilterKeepsTheFilterAndOtherNotesPhotos() {
+        val removedPhotos = storePhotos("a.png")
+        val keptPhotos = storePhotos("b.png")
+        val main = openMainWith(
+            note(MemoType.Photo, "removed", 1, removedPhotos),
+            note(MemoType.Photo, "kept", 2, keptPhotos),
+            note(MemoType.Text, "text", 3),
+        )
+        main.filter(R.id.menu_photo_notes)
+        main.assertShows(R.string.photo_notes, "kept", "removed")
+
+        main.pickFromRowMenu("removed", R.id.menu_delete)
+        answerDelete(main, R.id.btnSubmit)
+        main.assertShows(R.string.photo_notes, "kept")
+        // The other note's photo is checked only once the cleanup has reached the deleted note's.
+        assertTrue(waitUntil { removedPhotos.none { File(it).exists() } })
+        assertTrue(keptPhotos.all { File(it).exists() })
+
+        main.filter(R.id.menu_all_notes)
+        main.assertShows(R.string.all_notes, "text", "kept")
+    }
+
     private fun answerDelete(main: MainActivity, button: Int) {
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
         assertEquals(main.getString(R.string.dialog_delete_note), dialog.binding.tvTitle.text)
@@ -243,16 +300,18 @@
 
     @Test
     fun editOpensTheEditorOfEachNoteType() {
-        // Photo notes are left out here, because their editor is checked in
-        // noteMenuEditsSharesAndDeletesAfterAsking.
         val editors = mapOf(
             MemoType.Voice to AddVoiceNoteActivity::class.java,
             MemoType.SpeechToText to AddVoiceToTextActivity::class.java,
             MemoType.Text to AddTextNoteActivity::class.java,
+            MemoType.Photo to AddPhotoNoteActivity::class.java,
         )
-        // All three notes get the current time; each one is found by title, so their order does
+        // A note type missing from the map fails here instead of going unchecked.
+        assertEquals(MemoType.values().toSet(), editors.keys)
+        val photos = storePhotos("a.png", "b.png")
+        // All four notes get the current time; each one is found by title, so their order does
         // not matter.
-        val notes = editors.keys.map { note(it, it.name) }
+        val notes = editors.keys.map { note(it, it.name, photos = if (it == MemoType.Photo) photos else listOf()) }
         val main = openMainWith(*notes.toTypedArray())
         for (note in notes) {
             main.pickFromRowMenu(note.title, R.id.menu_edit)
@@ -263,7 +322,7 @@
     }
 
     @Test
-    fun addMenuOpensEachEditorAndThePhotoEditorAfterTheCamera() {
+    fun addButtonTogglesTheMenuAndBackClosesItBeforeTheScreen() {
         val main = open(MainActivity::class.java)
         val fabs = main.binding.addButtonsView
         val menu = fabs.findViewById<View>(R.id.groupFabMenu)
@@ -280,6 +339,18 @@
         assertEquals(View.GONE, menu.visibility)
         assertFalse(main.isFinishing)
 
+        // With the menu closed, back finishes the main screen.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun addMenuOpensEachEditorAndCloses() {
+        val main = open(MainActivity::class.java)
+        val fabs = main.binding.addButtonsView
+        val menu = fabs.findViewById<View>(R.id.groupFabMenu)
+        val fab = fabs.findViewById<View>(R.id.fabAdd)
+
         // Each add action starts its editor and closes the menu, so the button is tapped again on
         // every pass.
         for ((button, editor) in listOf(
@@ -292,17 +363,17 @@
             assertEquals(editor.name, nextStartedActivity()?.component?.className)
             assertEquals(View.GONE, menu.visibility)
         }
-
-        fab.performClick()
+    }
+
+    @Test
+    fun photoActionAsksForTheCameraAndHandsItsPhotosToTheEditor() {
+        val main = open(MainActivity::class.java)
+        val fabs = main.binding.addButtonsView
+        fabs.findViewById<View>(R.id.fabAdd).performClick()
         fabs.findViewById<View>(R.id.fabAddPhotoNote).performClick()
         // The photo action first asks for permissions, and CAMERA must be among them.
-        val asked = shadowOf(main).lastRequestedPermission
-        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        shadowOf(app).clearNextStartedActivities() // the system's permission dialog
-        // IntArray fills with zeros, which is PERMISSION_GRANTED, so this reports every permission
-        // as granted.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        assertTrue(Manifest.permission.CAMERA in shadowOf(main).lastRequestedPermission.requestedPermissions)
+        grantAsked(main)
         // The camera is started for a result, and it also shows up as the next started activity.
         val camera = shadowOf(main).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, camera.intent.component?.className)
@@ -316,13 +387,13 @@
         assertEquals(AddPhotoNoteActivity::class.java.name, add.component?.className)
         assertEquals(paths, add.getStringArrayListExtra("list_photo"))
 
-        // With the menu closed, back finishes the main screen.
+        // The photo action closed the menu too, so a single back finishes the main screen.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun photoActionAnswersADenialAndOpensNothingWithoutPhotos() {
+    fun photoActionAnswersADenialAndStartsTheCameraOnceGranted() {
         val main = open(MainActivity::class.java)
         val photoAction = main.binding.addButtonsView.findViewById<View>(R.id.tvPhotoNote)
         // The permissions are denied, with the rationale flag set for each one. A denial shows the
@@ -348,11 +419,21 @@
         // without asking again.
         shadowOf(app).grantPermissions(*shadowOf(main).lastRequestedPermission.requestedPermissions)
         photoAction.performClick()
+        assertEquals(CameraActivity::class.java.name, nextStartedActivity()?.component?.className)
+    }
+
+    @Test
+    fun cameraResultWithoutPhotosOpensNoEditor() {
+        val main = open(MainActivity::class.java)
+        main.binding.addButtonsView.findViewById<View>(R.id.tvPhotoNote).performClick()
+        grantAsked(main)
         val camera = nextStartedActivity()!!
         assertEquals(CameraActivity::class.java.name, camera.component?.className)
         // A cancelled result, an OK result with no data, and an OK result with no photo list all
-        // leave the photo editor unopened.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, Intent().putStringArrayListExtra("list_photo", arrayListOf("/a.png")))
+        // leave the photo editor unopened. The cancelled one carries paths under the camera's own
+        // key, so only its result code tells it from a successful one.
+        val cancelled = Intent().putStringArrayListExtra(CameraActivity.LIST_PHOTO_KEY, arrayListOf("/a.png"))
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, cancelled)
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, Intent())
         assertNull(nextStartedActivity(500))
